The entries offered by the two priority combos of this unit are spelled out again in every method that loads them. The single none entry and the high, low pair each exist twice, once per combo, with the same resource keys and the same clearing step repeated. Changing a key or the order for one combo and forgetting the other would let the two drift apart unnoticed. Rework the loading so that each set of entries is stated once and both combos are filled the same way. Texts, order, entry counts, the resulting selection and all public methods must stay exactly as they are.

Four public methods fill the two priority models today: layoutPanels and loadHighLowOptionsA work on priorityModelA, loadNoneOptionB and loadHighLowOptionsB on priorityModelB. Each one clears its model and then adds one or two strings looked up in resourceBundle. The none key is written in two places, and so are the high and low keys. Nothing ties the copies together, so a key corrected for A can stay wrong for B, and the compiler has no objection because both are only string literals.

The order matters as much as the keys. A combo entry is normally addressed by its index, and whatever reads or writes the priority through these combos probably relies on high being at 0 and low at 1. If someone swapped the two addElement calls in one method, the combos would look equally well filled while the same index meant something different in each. That is why I want the order stated once too, and not only the key strings.

What varies between the four bodies is the target model and the set of entries. There are exactly two sets, so a small private enum, PriorityOptions, fits: NONE carries one resource key, and HIGH_LOW carries two in display order. One private method, fillPriorityModel, takes a model and a set and does the clearing and adding. The public methods shrink to a single call that says which model gets which set, which is the only thing they really decide.

I consider two lighter ways. String constants for the three keys would remove the repeated literals but leave the order and the pairing of high with low written twice. Two helpers, one for none and one for high and low, would state each set once, but would still repeat the clear-then-add sequence. Going further and wrapping each model in an object of its own would touch everything that uses the model fields, which is more disturbance than the duplication deserves. The enum with one fill method sits between these and leaves the fields as plain DefaultComboBoxModel instances.

The public surface has to stay. Controller calls layoutPanels, loadNoneOptionB, loadHighLowOptionsA and loadHighLowOptionsB by name, and it compares getCountA and getCountB with 1 and 2. So I keep the uneven naming, where the none entry for A is loaded by layoutPanels and there is no loadNoneOptionA counterpart. Tidying that up would be a separate decision, and layoutPanels must go on touching A alone.

Taking loadHighLowOptionsB as an example, suppose priorityModelB holds only the none text. Now the model is emptied, the high text is added and then the low text, so getCountB returns 2 with high at index 0. With the shared method the loop runs over the two keys of HIGH_LOW in the same order, so the count is again 2 and high is again first. For loadNoneOptionB on a model holding high and low, both forms leave one entry, the none text, and a count of 1.

Selection deserves a thought, because DefaultComboBoxModel selects its first element by itself when it goes from empty to one entry. If low is selected and loadHighLowOptionsA runs again, the model ends up with high selected today, since clearing drops the selection. The new method clears first and adds one at a time, so it does exactly the same. I am tempted to preserve the earlier choice, but that would change what is shown after a reload, and whether it would agree with the value held by the device still has to be checked. I leave it and say so in the method's comment.

I also keep the lookup inside the loop, after the clearing. Resolving all texts before emptying the model would be a little more tidy if a key were missing, but it would change the state left behind in that case: today a failed lookup leaves the model empty, or holding only high if the second lookup fails. With the lookup between additions, both outcomes stay the same, and so does the sequence of model events that listeners receive.

A test should pin down what both combos offer: after each of the four load methods the model holds the expected texts in the expected order, with counts of 1 and 2, and its first entry is selected. It is worth loading one set after the other on the same model, to prove that entries do not pile up, and checking that loading A leaves B untouched and the reverse. Building the unit needs a Channel, so the test probably has to supply a suitable one.

@@ -13,6 +13,21 @@
 import javax.swing.DefaultComboBoxModel;
 
 public class Ufo353mxUnit extends TabbedUnitDialog {
+
+  /**
+   * The sets of entries a priority combo can offer. The keys stand in display order, so the
+   * position of a key is the index of its entry in the combo.
+   */
+  private enum PriorityOptions {
+    NONE("Module.tsprio.none"),
+    HIGH_LOW("Module.tsprio.high", "Module.tsprio.low");
+
+    private final String[] resourceKeys;
+
+    PriorityOptions(String... resourceKeys) {
+      this.resourceKeys = resourceKeys;
+    }
+  }
 
   private final DefaultComboBoxModel<String> priorityModelA = new DefaultComboBoxModel<>();
   private final DefaultComboBoxModel<String> priorityModelB = new DefaultComboBoxModel<>();
@@ -40,14 +55,11 @@
    * loadHighLowOptionsB.
    */
   public void layoutPanels() {
-    priorityModelA.removeAllElements();
-    priorityModelA.addElement(resourceBundle.getString("Module.tsprio.none"));
+    fillPriorityModel(priorityModelA, PriorityOptions.NONE);
   }
 
   public void loadHighLowOptionsA() {
-    priorityModelA.removeAllElements();
-    priorityModelA.addElement(resourceBundle.getString("Module.tsprio.high"));
-    priorityModelA.addElement(resourceBundle.getString("Module.tsprio.low"));
+    fillPriorityModel(priorityModelA, PriorityOptions.HIGH_LOW);
   }
 
   /**
@@ -58,17 +70,25 @@
   }
 
   public void loadNoneOptionB() {
-    priorityModelB.removeAllElements();
-    priorityModelB.addElement(resourceBundle.getString("Module.tsprio.none"));
+    fillPriorityModel(priorityModelB, PriorityOptions.NONE);
   }
 
   public void loadHighLowOptionsB() {
-    priorityModelB.removeAllElements();
-    priorityModelB.addElement(resourceBundle.getString("Module.tsprio.high"));
-    priorityModelB.addElement(resourceBundle.getString("Module.tsprio.low"));
+    fillPriorityModel(priorityModelB, PriorityOptions.HIGH_LOW);
   }
 
   public int getCountB() {
     return priorityModelB.getSize();
   }
+
+  /**
+   * Empties the model, then adds the entries of the given set in order. The model selects its
+   * first entry by itself, so a reload always drops an earlier selection.
+   */
+  private void fillPriorityModel(DefaultComboBoxModel<String> model, PriorityOptions options) {
+    model.removeAllElements();
+    for (String resourceKey : options.resourceKeys) {
+      model.addElement(resourceBundle.getString(resourceKey));
+    }
+  }
 }
